Tapping the submit button on the phone-card top-up screen charges the card straight away. Once operator, amount, card number and password are filled in, nothing asks the user to check them first. A wrong operator icon, a mis-tapped amount or a typo in the card number goes straight to the server. This is easy to do on a small grid.

Before anything is sent, the user should see a short summary of the operator by its readable name, the amount and the card number. Sending should go ahead only if they confirm. Cancelling should leave the form as it was, and a fast double tap must not produce two charges.

The submit branch of onClick runs three checks in order. Operator and amount are checked together, then card number, then password. If all pass, it calls handler.sendEmptyMessage(1). Case 1 of the handler starts the progress dialog and launches the worker thread, and that thread calls phoneCharge right away. Nothing sits between a valid form and the network call. The request itself is irreversible: a prepaid card whose number and password have been submitted is consumed. So a second look before sending is worth more here than on most forms.

The values the user could get wrong are all held in plain fields. operatorName holds one of the codes "CMJFK", "LTJFK" or "DXJFK" from operatorNo. moneyName holds the tag of the tapped grid item, such as "50". The card number lives in txt_chongzhi_number. The operator code itself is not shown back to the user in readable form. The icons show the operator only by their pressed background, and the codes themselves mean nothing to a user. To show the operator readably I need display names paired by position with operatorNo. The file already pairs arrays this way, with money_m and moneyNo_m. I add a parallel array of the three operator names in the same order, plus a small lookup that walks operatorNo and returns the matching name. If the code is somehow not found, the lookup falls back to the code itself rather than throwing. That cannot happen with today's three icons, but it keeps the summary safe if a fourth code is ever added without a name.

The confirmation itself is a standard AlertDialog. I build it in a new private method that the submit branch calls in place of sending message 1. The message lists the operator name, the amount with "元" appended, and the card number as typed. The password is deliberately left out, since echoing it on screen adds no value. The positive button sends message 1 to the handler, exactly as the submit branch does today. Everything downstream stays untouched: progress dialog, worker thread, cases 3 and 6. The negative button passes a null listener, so it simply dismisses the dialog. No field is cleared, so the user can fix the card number and submit again.

I considered putting the dialog inside case 1 of the handler instead. That mixes the "ask" step with the "start work" step, and case 1 is also the natural place for any future caller to trigger sending directly. Keeping the confirmation in the click path leaves the handler's message meanings as they are. I also considered reusing the existing progress dialog class. But CustomProgressLoad is a loading indicator, not a yes/no prompt, so the platform AlertDialog is the right tool. It needs one new import, android.app.AlertDialog. DialogInterface is already imported for the progress dialog's dismiss listener.

Double taps are the main edge case. Today, two quick taps on login_btn send message 1 twice. That starts two worker threads, and the thread field only remembers the second. With a dialog in between, two quick taps could stack two dialogs, and confirming both would still charge twice. To prevent this, I keep the dialog in a field. The new method returns early when that dialog exists and isShowing(). Once the user confirms or cancels, the dialog is dismissed and a later tap builds a fresh one, which picks up any edits to the card number since.

The form is read when the dialog is built, while the worker reads the fields again when it runs. The dialog is modal, so the user cannot change the EditTexts or tap a grid item between seeing the summary and confirming. What they confirm is what gets sent.

Take an example. The user taps the unicom icon, then the "50元" item, types a card number and password, and submits. Today that immediately sends message 1, and phoneCharge goes out with moneyName "50" and operatorName "LTJFK". With the change, a dialog titled "确认充值" appears with the lines "运营商：中国联通", "充值金额：50元" and "充值卡号：" followed by the number. Only pressing "确认" sends message 1, with the same arguments as before. A second example: the user switches to telecom but forgets to pick a new amount. moneyName is empty, so the existing first check still toasts "请选择支付方式和充值金额" and no dialog appears. The validation order and its toasts stay exactly as they are.

Two comments become stale and need updating. The header comment describes a valid submit as posting message 1 to the handler directly. It now has to say that a confirmation comes first and only confirming posts message 1. The inline comment above sendEmptyMessage(1) in onClick, about going through the handler so case 1 runs on the UI thread, moves with the call into the positive button's listener, where it still holds true.

Nothing outside the screen changes. The class keeps its name and public surface, so the intent that opens it and the test that looks up R.id.txt_chongzhi_money in its layout behave as before. The phoneCharge arguments and the server protocol are unchanged.

A test should pin down four things. With a complete form, tapping submit shows a dialog and does not start the progress dialog. The dialog text contains the readable operator name and the amount with "元". Cancelling leaves the field values intact and sends nothing. Tapping submit twice while the dialog is open leaves exactly one dialog showing.

@@ -2,7 +2,8 @@
  * Lets the user top up with a prepaid phone card. Tapping an operator icon picks an operator code
  * and rebuilds the amount grid from that operator's arrays; tapping a grid item records the
  * amount, and submit checks that operator, amount, card number and password are all set. A valid
- * submit posts message 1 to handler, which shows a cancellable progress dialog and runs runnable
+ * submit first shows a confirmation dialog with the operator, amount and card number; only
+ * confirming posts message 1 to handler, which shows a cancellable progress dialog and runs runnable
  * on a new thread; runnable calls phoneCharge and posts 3 with the reply, or 6 on an exception. On
  * 3 the handler shows the reply message, calls phoneCharge again on another thread with the
  * reply's status, and closes the screen only for status "_0000".
@@ -10,6 +11,7 @@
 package com.calrito.a8.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,8 @@
 	private IPublicService service = new PublicService();
 	// 运行商码
 	private String[] operatorNo = new String[] { "CMJFK", "LTJFK", "DXJFK" };
+	// 运营商显示名称，与operatorNo按位置对应
+	private String[] operatorLabel = new String[] { "中国移动", "中国联通", "中国电信" };
 	// 运营商名称
 	private String operatorName = "";
 	// 充值金额
@@ -95,6 +99,11 @@
 	 * interrupt it.
 	 */
 	private Thread thread;
+	/**
+	 * Confirmation dialog of the latest submit, kept so that a second tap while it is showing does
+	 * not open another one.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +216,8 @@
 						Toast.makeText(ctxt, "请填写充值卡密码", Toast.LENGTH_SHORT)
 								.show();
 					} else {
-						// Sent through handler so that case 1 shows the progress dialog and starts
-						// the worker on the UI thread.
-						handler.sendEmptyMessage(1);
+						// The charge is only sent once the user confirms the summary.
+						showConfirmDialog();
 					}
 				}
 
@@ -278,6 +286,47 @@
 		type.add(txt.getTag().toString());
 		moneyName = txt.getTag().toString();
 		pAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display name paired by position with operatorName, or the code itself when it is
+	 * not in operatorNo.
+	 */
+	private String getOperatorLabel() {
+		for (int i = 0; i < operatorNo.length; i++) {
+			if (operatorNo[i].equals(operatorName)) {
+				return operatorLabel[i];
+			}
+		}
+		return operatorName;
+	}
+
+	/**
+	 * Asks the user to check operator, amount and card number before the card is charged; only the
+	 * confirm button posts message 1 to handler, and cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("运营商：").append(getOperatorLabel()).append("\n");
+		sb.append("充值金额：").append(moneyName).append("元\n");
+		sb.append("充值卡号：").append(txt_chongzhi_number.getText().toString());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Sent through handler so that case 1 shows the progress dialog and
+						// starts the worker on the UI thread.
+						handler.sendEmptyMessage(1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
